A reprinted kitchen ticket lists every matching item of the order, both those the kitchen has already been sent and any added since. Each line carries only name, quantity, note and modifiers, so nothing says which dishes still have to be cooked. A cook may make a dish twice or set aside a ticket that holds new work. On a reprint, the ticket data should tell for each line whether the item was sent before, and how many lines on the ticket are new. First-time tickets should keep the lines they have now.

The ticket data is built in two modes. Normally it keeps only the items of the given profile's categories that have no kitchen print count yet. With reprint set, it keeps all items of those categories. The second mode therefore mixes two kinds of line: items the kitchen already has on paper, and items that were added to the order and never sent. Each item becomes a DetailSubItem with nama, quantity, catatan and modifiers, and at that point the knowledge of which kind it was is dropped.

The ticket does have an optional reprint line in its header, but that speaks for the whole ticket. When an order has grown since the last print, it is misleading for the new lines, because a cook who sees a reprint may reasonably assume everything on it is already under way. The information is at hand, since account.loadProfile().getKitchenPrintCount() says whether an item was sent. It only has to be carried over to the line.

I store it on the sub item as a nullable string, cetakUlang, holding the R.string.reprint text when the item was sent before. A boolean would also work, but these sections consist of strings and lists, and a ready-made text matches how the other ticket parts are handed over, already worded and ready to print. It also needs no new string resource, so the change stays within this class. Writing the label into nama or catatan would reach paper with no further work, but it would alter texts that are printed today and would blur the customer's note with a status, so I leave both alone.

The test for the label is a print count different from 0L, with no mention of reprint. An item with such a count is kept only on a reprint, so on a first print no line can get the label. Adding reprint to the condition would repeat what the selection already settles and suggest a case that cannot occur. The comment beside the check says so, because the dependency is easy to miss there.

For the number of new lines I add countNewItems to DetailSection, which walks the groups and counts sub items whose cetakUlang is null. A stored number would have to be kept in step with the lists, which have public setters, while a count taken from the lines cannot disagree with them. It counts lines, not quantities: a new line for three teas counts once. On a first print every line is new, so the result is simply the number of lines.

Take an order with a soup, quantity 1 and print count 1, and a tea, quantity 2 and print count 0, both in the profile's categories, reprinted. At present the two sub items differ only in their name and quantity, and nothing shows that the tea was never sent. With the change, the soup's cetakUlang holds the reprint text, the tea's stays null, and countNewItems returns 1. If the same order is printed without reprint, only the tea is kept, its cetakUlang is null, and the count is again 1.

PrintUtils builds this holder and loops over the sub items to print them. It keeps compiling and receives the same names, quantities and notes as before, but the mark reaches paper only once that code prints the new value. I also assume that the print count is raised after the holder is built; if it were raised earlier, new items would look already sent, so that order still has to be checked.

A test should pin down the mixed reprint above, a reprint where every item was sent before, which gives a count of 0 with all lines labelled, and a first print where no line has a label. It should also check that nama, quantity, catatan and the modifiers of a labelled line carry no trace of the label.

@@ -3,7 +3,9 @@
  * optional reprint, customer, table, channel and queue lines, and a detail list of items grouped
  * by category. build reads the settings record and the order from Realm. It keeps only the order's
  * items whose category belongs to the given profile and that have no kitchen print count yet, or
- * all such items when reprint is set. It returns null when there is nothing to print. Category
+ * all such items when reprint is set. On a reprint, each item that was already sent to the kitchen
+ * carries the reprint label on its own line, so that items added since then stand out as new.
+ * It returns null when there is nothing to print. Category
  * labels get their prefix only after grouping, because grouping compares bare category names.
  */
 package com.melvavex.vireo.holder;
@@ -109,6 +111,11 @@
                             detailSubItem.setNama(account.loadDetails(true).getName());
                             detailSubItem.setQuantity(CurrencyFormat.formatPlain(account.getBalanceValue().bigDecimalValue()));
                             detailSubItem.setCatatan(account.getTitle());
+                            // An item that already has a print count gets here only on reprint.
+                            // Its line is labelled, while an item not yet sent keeps a null label.
+                            if (account.loadProfile().getKitchenPrintCount() != 0L) {
+                                detailSubItem.setCetakUlang(ResourceProvider.get().getString(R.string.reprint));
+                            }
                             for (Entry entry : account.getEntries()) {
                                 detailSubItem.getModifiers().add(entry.getText());
                             }
@@ -161,6 +168,22 @@
 
         public void setDetailItems(List<DetailItem> detailItems) {
             this.detailItems = detailItems;
+        }
+
+        /**
+         * Number of kitchen lines that were not sent to the kitchen before. Counts lines, not
+         * quantities. On a first print this is every line of the ticket.
+         */
+        public int countNewItems() {
+            int count = 0;
+            for (DetailItem detailItem : detailItems) {
+                for (DetailSubItem detailSubItem : detailItem.getDetailSubItems()) {
+                    if (detailSubItem.getCetakUlang() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -267,12 +290,14 @@
     }
 
     /**
-     * One kitchen line with name, plain quantity, note and modifier texts.
+     * One kitchen line with name, plain quantity, note and modifier texts. cetakUlang holds the
+     * reprint label when the item was already sent to the kitchen, and stays null for a new item.
      */
     public static class DetailSubItem implements Serializable {
         private String nama;
         private String quantity;
         private String catatan;
+        private String cetakUlang;
         private List<String> modifiers = new ArrayList<>();
 
         public String getNama() {
@@ -299,6 +324,14 @@
             this.catatan = catatan;
         }
 
+        public String getCetakUlang() {
+            return cetakUlang;
+        }
+
+        public void setCetakUlang(String cetakUlang) {
+            this.cetakUlang = cetakUlang;
+        }
+
         public List<String> getModifiers() {
             return modifiers;
         }
